The startup video is always laid out at one fixed width-to-height ratio, whatever clip is actually playing. Since the bundled video can be swapped for a local file, a clip with other proportions, such as 16:9 or portrait, is stretched to fit a shape it was not made for.

Please make the startup view follow the proportions of the video being played, still covering the whole view, centred and cropped where needed. A clip that already has today's ratio should look exactly as it does now, and so should a video whose size is never learned.

The sizing code in refreshViewSizeAndLayout compares the view's own ratio with VIDEO_RES_RATIO, then fills the longer-fitting side and derives the other from that same constant. The result always covers the view, which is the point of the method, but the constant is a statement about one particular video. The class can play a local file in place of the bundled one, and nothing in this calculation asks what shape that file has. TextureView scales the frames it receives to its own bounds, so a clip with another ratio is distorted rather than cropped.

A concrete case shows how much. On a 1080x2400 view, the view ratio is 0.45, the else branch runs, and the texture becomes 5333x2400 regardless of the video. If the clip is 1920x1080, its picture should be 4266 wide at that height, so people and logos appear about 25 percent too wide. With the ratio taken from the video, the same branch runs, because 0.45 is also below 1.778, and the texture becomes 4266x2400. The sides are still cropped, as they are today, but the picture keeps its proportions.

The fix is to turn the ratio into state, mVideoRatio, which starts as VIDEO_RES_RATIO and changes once the real size is known. The player is the natural source for that size. MediaPlayer has a video size callback that fires when the dimensions are first known or later change, and resetMediaPlayer already attaches its other listeners in the same apply block, so one more listener fits there. Asking the player for its width straight after creation is tempting, but those values may still be 0 at that moment, and I would need a second path for that case anyway.

I considered two other sources. The startup options could carry a ratio next to the file path, but then whoever publishes a video has to keep a number in step with it, and a wrong number brings the distortion back. Reading the file's metadata before playback would give the answer earlier, at the cost of opening the file an extra time during startup, which is exactly when this view ought to be cheap. The callback costs nothing extra and works for the bundled video and a local one alike.

The price is ordering. The texture has to exist before a player can draw into it, so the first layout necessarily uses the default ratio, and the correction follows when the size arrives. For a clip of another shape that means one additional resize near the start of playback, possibly just after start() has been called. I accept that: at worst it is a brief adjustment, whereas today the distortion lasts for the whole video. Whether it can be seen on a slow device is still to be checked by eye.

updateVideoRatio has to be careful about what it accepts. A width or height of 0 means no usable picture size, and dividing by such a height would poison the calculation, so non-positive values are ignored and the current ratio stays. It also returns early when the new ratio equals the current one. A 1280x576 clip yields the very same float as the constant, so it causes no second layout. The same check keeps a rebuilt player for the same file from resizing anything.

The extreme shapes deserve a thought, because the branch can now flip. A 720x1280 portrait clip has a ratio of 0.5625. On the 1080x2400 view it gives 1350x2400, a mild crop. On a 2560x1080 view the first branch runs and the height becomes 4551, so most of the picture falls outside. That is heavy cropping, but it is what covering the view means, and black bars are what the existing comments set out to avoid. The width listener calls the same method, so a later width change keeps the learned ratio instead of going back to the default.

Callers are unaffected in how they use the class: the host constructs it with just its activity, and that stays valid. A test should pin down the resulting texture params for a 1080x2400 view: 5333x2400 before any size is reported and after 1280x576, 4266x2400 after 1920x1080, and no change after a report of 0x0. It should also resize the view after the 1920x1080 report, to confirm that the new ratio is the one that sticks. The comments that promise a fixed ratio need to say where the ratio now comes from.

@@ -2,7 +2,8 @@
  * Plays a startup video through a MediaPlayer drawn into a centred TextureView inside this
  * FrameLayout, and tells an IStartUIPlayListener when playback ends. init() reads the options and
  * may swap the bundled raw video for a local file whose time window covers now; after layout, the
- * TextureView is sized to a fixed aspect ratio. When the SurfaceTexture becomes available, a new
+ * TextureView is sized to a default aspect ratio, replaced by the video's own once the player
+ * reports its size. When the SurfaceTexture becomes available, a new
  * player is built on its Surface, and it starts at once if resume() has already run. A delayed
  * fallback on the main handler calls onComplete if completion never arrives. Player and Surface
  * are released on destroy() or when the tracked texture is destroyed.
@@ -111,6 +112,12 @@
     private var mWidth: Int = 0
 
     /**
+     * Width-to-height ratio the texture is sized to. Starts as [VIDEO_RES_RATIO] (1280:576) and
+     * follows the video once the player has reported its size.
+     */
+    private var mVideoRatio: Float = VIDEO_RES_RATIO
+
+    /**
      * Bound to the main looper so the fallback onComplete runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -232,7 +239,7 @@
     }
 
     /**
-     * 监听自身大小变化，在大小发生改变的时候，刷新TextureView尺寸，保持 [VIDEO_RES_RATIO] 的宽高比，避免悬浮窗模式/小屏模式下黑边
+     * 监听自身大小变化，在大小发生改变的时候，刷新TextureView尺寸，保持 [mVideoRatio] 的宽高比，避免悬浮窗模式/小屏模式下黑边
      */
     private val mLayoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         if (mWidth != width) {
@@ -245,7 +252,25 @@
     }
 
     /**
-     * 在大小发生改变的时候，刷新TextureView尺寸，保持 [VIDEO_RES_RATIO] 的宽高比，避免悬浮窗模式/小屏模式下黑边
+     * 根据视频的实际尺寸更新 [mVideoRatio]，宽高比发生变化时刷新TextureView尺寸，避免画面被拉伸
+     */
+    private fun updateVideoRatio(videoWidth: Int, videoHeight: Int) {
+        // A side of 0 means the size is not known, so the current ratio is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val ratio = videoWidth * 1F / videoHeight
+        // A 1280x576 video gives exactly the default ratio and needs no second layout.
+        if (ratio == mVideoRatio) {
+            return
+        }
+        NativeLog.i(TAG, "updateVideoRatio from:$mVideoRatio to:$ratio")
+        mVideoRatio = ratio
+        refreshViewSizeAndLayout()
+    }
+
+    /**
+     * 在大小或视频宽高比发生改变的时候，刷新TextureView尺寸，保持 [mVideoRatio] 的宽高比，避免悬浮窗模式/小屏模式下黑边
      */
     private fun refreshViewSizeAndLayout() {
         mWidth = width
@@ -256,15 +281,16 @@
 
         NativeLog.i(TAG, "refreshViewSizeAndLayout viewWidth:$viewWidth, viewHeight:$viewHeight")
 
-        // For example, a 1080x2400 view (0.45) takes the else branch and gives a 5333x2400
-        // texture, which is centred and cropped at the sides; a 2560x1080 view gives 2560x1152. If
-        // both sides are 0, the NaN comparison is false and both texture sides become 0.
-        if (width * 1F / height > VIDEO_RES_RATIO) {
+        // For example, at the default ratio a 1080x2400 view (0.45) takes the else branch and gives
+        // a 5333x2400 texture, which is centred and cropped at the sides; a 2560x1080 view gives
+        // 2560x1152. With a 1920x1080 video the 1080x2400 view gives 4266x2400. If both sides are
+        // 0, the NaN comparison is false and both texture sides become 0.
+        if (width * 1F / height > mVideoRatio) {
             textureWidth = viewWidth
-            textureHeight = (textureWidth / VIDEO_RES_RATIO).toInt()
+            textureHeight = (textureWidth / mVideoRatio).toInt()
         } else {
             textureHeight = viewHeight
-            textureWidth = (textureHeight * VIDEO_RES_RATIO).toInt()
+            textureWidth = (textureHeight * mVideoRatio).toInt()
         }
 
         NativeLog.i(TAG, "refreshViewSizeAndLayout textureWidth:$textureWidth, textureHeight:$textureHeight")
@@ -304,6 +330,11 @@
             mMediaPlayer?.release()
             mMediaPlayer = MediaPlayer.create(context, mVideoRes).apply {
                 setSurface(mSurface)
+                // Called when the video size is first known and whenever it changes.
+                setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                    NativeLog.i(TAG, "onVideoSizeChanged width:$videoWidth height:$videoHeight")
+                    updateVideoRatio(videoWidth, videoHeight)
+                }
                 setOnErrorListener { mp, what, extra ->
                     NativeLog.i(
                         TAG,
